When a client goes away, its device callback may still be registered under several discovery filters. Today the only way to drop it is to remove it filter by filter, which the caller must coordinate across the live filter set while other threads change it. The registry should be able to drop a callback from every filter in one step. It should also report which filters ended up with no callbacks.

The registry keeps a map from each filter to a copy-on-write list of callbacks and a separate map of snapshots. removeFilter takes one filter and one callback. Under the lock on filterToCallbacksMap it calls removeCallback, and if that reports no callbacks remain it also drops the filter's snapshot. Nothing removes a callback across filters. A caller cleaning up after a departed client has to walk getFilters, which is a live key view, and call removeFilter for each entry. Each of those calls takes and releases the lock separately, so another thread can add or remove registrations between them. The caller also has to work out for itself which filters were emptied, for example to stop discovery for them.

I want a single operation, removeCallbackFromAllFilters, that holds the map lock for the whole sweep. It should remove the callback wherever it is registered and return the set of filters that were dropped because their last callback went. Inside the loop I reuse removeCallback, so the list removal, the logging and the dropping of emptied entries stay in one place. A filter whose last callback goes loses its snapshot, exactly as it does in removeFilter. The lock is re-entrant, so calling removeCallback while already holding it is fine. Iterating filterToCallbacksMap.keySet() while removeCallback removes entries is safe because ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change. That avoids copying the key set first.

One edge case needs care. removeCallback returns true when a filter has no list at all, and removeFilter relies on that to clear stray snapshots. In a sweep I must not treat that as "dropped", and I must not clear snapshots of filters the callback was never part of. So I only call removeCallback when the filter's list actually contains the callback, using the same equals-based contains that addFilter uses to avoid duplicates. Under the lock every key I iterate has a non-null list, but I keep the null check since it is cheap. Returning a fresh HashSet means the caller gets a stable result unaffected by later registrations, and that needs a new import.

Take filters A with [cb1, cb2], B with [cb1] and a stored snapshot, and C with [cb2] and a stored snapshot. Calling removeCallbackFromAllFilters(cb1) leaves A with [cb2] and removes B's entry along with its snapshot. C and its snapshot are untouched, and the result is {B}. A second call with cb1 finds no filter containing it, changes nothing and returns an empty set. Today the same outcome needs three separate removeFilter calls with no guarantee that the filter set stays put in between.

A test should pin down several things. Filters that still have other callbacks survive and are not reported. Emptied filters disappear from getFilters and getSnapshot returns null for them. Snapshots of filters that never held the callback survive. An unknown callback yields an empty set. Existing methods keep their behaviour unchanged.

@@ -15,6 +15,7 @@
 import com.amazon.whisperplay.impl.FilterMatcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Removes the callback from every filter it is registered for, for example when the client
+     * behind it goes away. Filters left with no callbacks are dropped along with their snapshots.
+     * Filters the callback was not registered for, and their snapshots, are left untouched.
+     * @param callback
+     * @return the filters that were dropped because no callbacks remain for them.
+     */
+    Set<FilterMatcher> removeCallbackFromAllFilters(@NotNull DeviceCallback callback) {
+        Log.debug(TAG, String.format("removeCallbackFromAllFilters: %s",
+                WhisperLinkUtil.getFormattedDeviceCallback(callback)));
+        Set<FilterMatcher> droppedFilters = new HashSet<>();
+        // Holding the lock for the whole sweep keeps other adds and removes from interleaving.
+        synchronized (filterToCallbacksMap) {
+            // The concurrent map's key view tolerates removeCallback dropping entries meanwhile.
+            for (FilterMatcher filter : filterToCallbacksMap.keySet()) {
+                List<DeviceCallback> callbackList = filterToCallbacksMap.get(filter);
+                if (callbackList != null && callbackList.contains(callback)
+                        && removeCallback(filter, callback)) {
+                    filterToServiceEndpointSnapshot.remove(filter);
+                    droppedFilters.add(filter);
+                }
+            }
+        }
+        return droppedFilters;
+    }
+
     List<DeviceCallback> getCallbacks(@NotNull FilterMatcher filter) {
         List<DeviceCallback> callbackList = filterToCallbacksMap.get(filter);
         // An unknown filter yields an immutable empty list rather than null, so callers must not
